The demi-tangible combat test proves the damage-source swap only for a sword carrying the data component. The enchanted and tagged weapons are only classified by `isDemiTangibleWeapon`. Nothing checks that holding one actually turns a player's melee into magic damage that hurts a ghost.

The test also never checks that the plain sword's source stays non-magic. It never checks that the golem's source is magic, or that an ordinary mob's strike is refused.

Each way of qualifying, and the ordinary cases that must not qualify, should be proven end to end with exact health values, so a regression in any branch shows up.

The test builds the damage source that the mod's mixin would return. The `melee` helper takes vanilla's `playerAttack` or `mobAttack`, wraps it in a cancellable `CallbackInfoReturnable`, and runs `mortalExpansion$playerMagic` or `mortalExpansion$mobMagic` by reflection. The single test method then does four things. It gives a player a diamond sword and shows the plain hit is refused. It sets the `DEMI_TANGIBLE` component on that stack and shows the hit is magic, carries the same stack, and lowers health from 24 to 20. It calls `DemiTangibleDamage.isDemiTangibleWeapon` on an enchanted diamond sword, a bloodstone sword and an iron sword. Finally it hits the ghost with an unplaced mortal golem for 7.5, leaving 12.5.

The gap is in the middle. The header comment promises the three ways a weapon can qualify and the health left after each hit. Only the component route is taken through `melee`. The enchantment and the tag are checked only by the classifier, which the handler probably calls, but the test never shows it. Suppose the player branch of the mixin read only the component, or looked at the wrong hand for enchanted stacks. Every assertion would still pass, because `isDemiTangibleWeapon(enchanted)` says nothing about what the handler builds.

The negative side is thin too. The plain sword is checked only through `ghost.hurt` returning false and the ghost keeping its 24 health. The test never says the source it got is non-magic, so a refusal for some unrelated reason would look the same. The golem line checks the health drop but not that the source is tagged `IS_MAGIC`. No ordinary mob is ever run through the mob branch, so a handler that turned every `mobAttack` into magic would go unnoticed.

I want each qualifying route to go through the real path: stack in the main hand, `melee(player)`, magic tag, same stack as weapon item, then a hit that lands for its full amount. The cleanest way is to split the monolith into focused test methods that share small helpers.

The first helper is `spawnGhost`, which creates and adds a ghost as the current code does inline. The second is `armedPlayer`, which fetches a test player, puts it in survival and sets the main-hand stack. The third is `assertMagicHit`. It takes the source from `melee`, checks `IS_MAGIC` and `assertSame(player.getMainHandItem(), source.getWeaponItem())`, clears `invulnerableTime`, and checks that health falls by exactly the damage dealt.

I considered looping the three stacks through one method. Separate methods name which route broke, and each can pin its own absolute health. So I also assert an absolute value after each helper call, not only the relative drop.

The existing test keeps every assertion it has. The component case stays inline as it is today, including the `assertSame` on the sword and the 20 health. The classifier checks for the enchanted, bloodstone and iron swords stay exactly where they are. Before the plain-sword refusal I add an assertion that the source is not `IS_MAGIC`, so the refusal is tied to the handler leaving vanilla's source alone. For the golem I pull the source into a local, assert it is magic, and then run the same hurt and 12.5 check.

The new enchanted test builds a diamond sword with `getHolderOrThrow(ModEnchantments.DEMI_TANGIBLE)` at level 1, the same call the file already makes. It arms a player with it and hits for 5. Under the current test nothing like this runs. Under the new one the ghost goes from 24 to 19.

The tagged test does the same with `ModItems.BLOODSTONE_SWORD` and a hit of 6, so 24 becomes 18. Using different damage amounts in each method keeps the expected values distinct. A test accidentally sharing a ghost with another would then fail loudly.

The new negative test has two parts. First, a player holding an iron sword gets a non-magic source, the hit is refused, and health stays at 24. Second, a vanilla zombie built from `EntityType.ZOMBIE.create(level)` is run through the mob branch. Like the golem, it is created but not added. Its source must not be magic, its hit must be refused, and the ghost must still be at 24.

That needs an import of `EntityType`. The zombie is typed as `LivingEntity`, which is already imported and is what `melee` takes. I reset `invulnerableTime` before the zombie hit. The player's refused hit probably does not start the invulnerability window, but if it did, a false result would prove nothing.

There are edge cases. `TestGame.player` is probably keyed by name, so each method uses its own player name rather than reusing "Slayer". That avoids one player's main-hand stack leaking into another test. The ghost's 24 starting health comes from the existing assertions. Because each test spawns its own ghost, the absolute values hold regardless of test order.

The reflection lookup in `melee` is untouched, so a renamed handler still fails fast as the comment says. The class header comment gains a sentence about unmarked weapons and ordinary mobs, so it stays accurate about what the file checks.

@@ -3,7 +3,8 @@
  * can, by building the damage source the mod's damage-sources mixin would return. The helper takes
  * vanilla's playerAttack or mobAttack source, wraps it in a Mixin callback and runs the mixin's
  * handler on it by reflection, so the test sees the final source without the mixin being applied.
- * It then checks the three ways a weapon can qualify and the health left after each hit.
+ * It then checks the three ways a weapon can qualify and the health left after each hit, each
+ * route through the handler on its own, and that unmarked weapons and ordinary mobs stay refused.
  */
 package com.meldevel.mortalexpansion.combat;
 
@@ -28,6 +29,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -68,17 +70,43 @@
         return result.getReturnValue();
     }
 
+    /** A ghost added to the level at its full 24 health, so each test starts from the same value. */
+    private static GhostEntity spawnGhost(ServerLevel level) {
+        GhostEntity ghost = ModEntities.GHOST.get().create(level);
+        level.addFreshEntity(ghost);
+        return ghost;
+    }
+
+    /** A survival-mode player holding the given stack in the main hand, as a melee attacker would. */
+    private static ServerPlayer armedPlayer(MinecraftServer server, String name, ItemStack weapon) {
+        ServerPlayer player = TestGame.player(server, name);
+        player.setGameMode(GameType.SURVIVAL);
+        player.setItemInHand(InteractionHand.MAIN_HAND, weapon);
+        return player;
+    }
+
+    /** Hits the ghost with the player's melee source and checks it is magic, carries the held stack and lands in full. */
+    private static void assertMagicHit(ServerPlayer player, GhostEntity ghost, float damage) throws Exception {
+        DamageSource source = melee(player);
+        assertTrue(source.is(Tags.DamageTypes.IS_MAGIC));
+        assertSame(player.getMainHandItem(), source.getWeaponItem());
+        float before = ghost.getHealth();
+        ghost.invulnerableTime = 0;
+        assertTrue(ghost.hurt(source, damage));
+        assertEquals(before - damage, ghost.getHealth());
+    }
+
     @Test
     void demiTangibleWeaponsHurtGhostsWithMagicMeleeDamage() throws Exception {
         MinecraftServer server = TestGame.server();
         ServerLevel level = server.overworld();
-        ServerPlayer player = TestGame.player(server, "Slayer");
-        player.setGameMode(GameType.SURVIVAL);
-        GhostEntity ghost = ModEntities.GHOST.get().create(level);
-        level.addFreshEntity(ghost);
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
-        player.setItemInHand(InteractionHand.MAIN_HAND, sword);
-        assertFalse(ghost.hurt(melee(player), 4F));
+        ServerPlayer player = armedPlayer(server, "Slayer", sword);
+        GhostEntity ghost = spawnGhost(level);
+        DamageSource plain = melee(player);
+        // Without any of the three marks the handler leaves vanilla's non-magic source in place.
+        assertFalse(plain.is(Tags.DamageTypes.IS_MAGIC));
+        assertFalse(ghost.hurt(plain, 4F));
         // The plain sword's hit is refused and the ghost keeps its full 24 health.
         assertEquals(24F, ghost.getHealth());
         // Ectchanted (component), enchanted, or tagged weapons all qualify.
@@ -97,8 +125,53 @@
         assertFalse(DemiTangibleDamage.isDemiTangibleWeapon(new ItemStack(Items.IRON_SWORD)));
         // Mob branch: mortal golems always strike with demi-tangible damage.
         ghost.invulnerableTime = 0;
-        assertTrue(ghost.hurt(melee(ModEntities.MORTAL_GOLEM.get().create(level)), 7.5F));
+        DamageSource golemHit = melee(ModEntities.MORTAL_GOLEM.get().create(level));
+        assertTrue(golemHit.is(Tags.DamageTypes.IS_MAGIC));
+        assertTrue(ghost.hurt(golemHit, 7.5F));
         // The golem is created but never added to the level; 20 minus 7.5 leaves 12.5.
         assertEquals(12.5F, ghost.getHealth());
     }
+
+    @Test
+    void enchantedWeaponsStrikeGhostsWithMagicMeleeDamage() throws Exception {
+        MinecraftServer server = TestGame.server();
+        ServerLevel level = server.overworld();
+        ItemStack enchanted = new ItemStack(Items.DIAMOND_SWORD);
+        enchanted.enchant(level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(ModEnchantments.DEMI_TANGIBLE), 1);
+        ServerPlayer player = armedPlayer(server, "Enchanter", enchanted);
+        GhostEntity ghost = spawnGhost(level);
+        assertMagicHit(player, ghost, 5F);
+        // 24 minus the 5 dealt leaves 19.
+        assertEquals(19F, ghost.getHealth());
+    }
+
+    @Test
+    void taggedWeaponsStrikeGhostsWithMagicMeleeDamage() throws Exception {
+        MinecraftServer server = TestGame.server();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = armedPlayer(server, "Bloodletter", new ItemStack(ModItems.BLOODSTONE_SWORD.get()));
+        GhostEntity ghost = spawnGhost(level);
+        assertMagicHit(player, ghost, 6F);
+        // 24 minus the 6 dealt leaves 18.
+        assertEquals(18F, ghost.getHealth());
+    }
+
+    @Test
+    void unmarkedWeaponsAndOrdinaryMobsCannotHurtGhosts() throws Exception {
+        MinecraftServer server = TestGame.server();
+        ServerLevel level = server.overworld();
+        GhostEntity ghost = spawnGhost(level);
+        ServerPlayer player = armedPlayer(server, "Bystander", new ItemStack(Items.IRON_SWORD));
+        DamageSource swordHit = melee(player);
+        assertFalse(swordHit.is(Tags.DamageTypes.IS_MAGIC));
+        assertFalse(ghost.hurt(swordHit, 4F));
+        assertEquals(24F, ghost.getHealth());
+        // Mob branch: only mortal golems are promoted, so a zombie keeps vanilla's source.
+        LivingEntity zombie = EntityType.ZOMBIE.create(level);
+        DamageSource zombieHit = melee(zombie);
+        assertFalse(zombieHit.is(Tags.DamageTypes.IS_MAGIC));
+        ghost.invulnerableTime = 0;
+        assertFalse(ghost.hurt(zombieHit, 4F));
+        assertEquals(24F, ghost.getHealth());
+    }
 }
